SwipeItemMangerImpl remembers the open row only by its position. When a shopping list inserts, removes or moves rows, that number is not adjusted, and neither are the positions held for layouts that are already bound. The wrong row can then appear open after scrolling, or the row the user opened comes back closed. Let an adapter report inserted, removed and moved rows to the manager, so that the open state follows its row and disappears when that row is removed. Adapters that report nothing must behave exactly as they do now.

The manager identifies the open row by a plain integer. onOpen copies the listener's position into openPosition, and according to the comment at the top of the file, bind reads that field back to open or close a rebound layout. This works as long as a row keeps the same number between two binds. As soon as rows are inserted, removed or moved, the number can belong to a different row, and nothing in the manager corrects it.

The number goes stale in two places. One is openPosition itself. The other is the position in each PositionListener, which according to the same comment only moves when bind is called again. A RecyclerView does not normally rebind the rows below a removed one, because it only offsets their view holders. A layout that stays on screen therefore keeps a listener with the old number, and opening that layout later records the wrong position. Both places have to be corrected together, because fixing only openPosition would let the next onOpen write a stale value again.

Take a list in which row 5 is open and row 2 is removed. Under the present lines openPosition stays 5 and the listener of the open layout also stays at 5, although the row is now at position 4. If the user scrolls away and back, the row is bound at 4, does not match 5 and comes back closed, while whichever row is bound at 5 is shown open. With the new lines, onItemsRemoved(2, 1) turns both numbers into 4, so the row comes back open and its neighbour stays closed.

Removing the open row itself is the second case. With openPosition at 5 and row 5 removed, the present value stays 5, and the row that moves up into position 5 inherits the open state on its next bind. Under the new lines, onItemsRemoved(5, 1) maps 5 to INVALID_POSITION, so no row is recorded as open. The listener of the removed layout also becomes INVALID_POSITION, and the next bind gives it a real position again.

I add three public functions, onItemsInserted, onItemsRemoved and onItemMoved, whose parameters match those of the usual RecyclerView notifications. Each of them only supplies a mapping from an old position to a new one. A private helper, remapPositions, applies that mapping to openPosition and to every stored listener. Keeping the loop in one place means that the two kinds of position cannot drift apart because one of the three functions forgets a step.

The constructor already receives the adapter, so an observer registered on it would be an obvious alternative. It would spare the adapters an extra call, but it would also change the behaviour of every existing adapter as soon as the manager is constructed. It would also tie this class to the observer type of RecyclerView, which it does not need for anything else. Explicit calls keep the new behaviour opt-in. Clearing the open state on every structural change would be simpler still, but it would close a row merely because another row was added above it.

The existing callers are the two shopping list adapters. They construct the manager with themselves, call bind with a layout and a position, and call closeAllItems. None of those signatures changes, and neither adapter calls the new functions yet, so both behave as before until they report their row changes. Each report belongs next to the corresponding notify call, before the next layout pass binds anything. Whether these adapters use fine-grained notifications at all still has to be checked when they adopt this.

The boundaries matter. An insertion at position 3 moves row 3 itself, so the comparison is greater than or equal. A removal of 3 rows starting at 2 drops positions 2, 3 and 4, and position 5 becomes 2. For a move from 1 to 4, position 1 becomes 4, and positions 2 to 4 each go down by one. For a move from 4 to 1, positions 1 to 3 each go up by one. When both ends are equal, every position stays as it is.

INVALID_POSITION needs no special treatment in the helper. According to the comment on openPosition its value is -1, which is below every valid start position, so the insert and remove mappings return it unchanged, and the move mapping does not match it either. The helper can therefore run when no row is open, and it does not revive the listener of a removed row. It leaves openEdge alone, because renumbering a row does not change the side on which it was opened.

One further case comes from the removed listeners themselves. A removed row can still be settling open while its removal is animated, and its onOpen would then copy INVALID_POSITION into openPosition, wiping out the record of another row that is still open. I therefore make onOpen return early when the listener has no position. In current use this check changes nothing, because listeners receive their positions from bind, and an adapter binds with positions of zero or more.

Tests should pin down the mappings through the visible outcome. After a row is opened, each kind of change should be reported, and fresh layouts should then be bound at the old and the new position to see which of them opens. The cases should include a change above, below and exactly at the open row, a range that covers it, and moves in both directions. Another test should open an already bound layout after a removal above it, without rebinding, and check that the shifted position is the one remembered. A last one should let a removed row finish opening and check that the open state of another row survives.

@@ -1,6 +1,8 @@
 /*
  * bind must be called each time a row is bound. The first call for a layout attaches one
- * PositionListener, and later calls only move that listener to the new position. The listeners
+ * PositionListener, and later calls only move that listener to the new position. Between binds,
+ * onItemsInserted, onItemsRemoved and onItemMoved renumber openPosition and all listeners, since
+ * rows that only shift are not bound again. The listeners
  * write openPosition and openEdge as their layouts open and close. bind reads those fields back to
  * open or close the rebound layout at once, without animation. The WeakHashMap keys let recycled
  * layouts drop out once nothing else holds them.
@@ -12,12 +14,15 @@
 /**
  * Keeps the open row of a [RecyclerSwipeAdapter] across view recycling: one row open at a time,
  * opening another closes it, and a rebound row is shown open or closed as its position was left.
+ * An adapter that reports inserted, removed and moved rows here keeps that state with the row
+ * when its position changes.
  */
 class SwipeItemMangerImpl(private val adapter: RecyclerSwipeAdapter<*>) {
 
     /**
      * Stays -1 while no row is open. onClose clears it only when the closing listener's position
-     * matches, so a close from another row leaves it set.
+     * matches, so a close from another row leaves it set. Reported row changes move it along with
+     * its row, or clear it when that row is removed.
      */
     private var openPosition = INVALID_POSITION
     /**
@@ -59,12 +64,63 @@
         }
     }
 
+    /**
+     * Call together with the adapter's own notification that [itemCount] rows were inserted at
+     * [positionStart]. The row that was there and all rows after it move down.
+     */
+    fun onItemsInserted(positionStart: Int, itemCount: Int) {
+        remapPositions { position ->
+            if (position >= positionStart) position + itemCount else position
+        }
+    }
+
+    /**
+     * Call together with the adapter's own notification that [itemCount] rows were removed from
+     * [positionStart] on. If the open row is among them, no row counts as open any more.
+     */
+    fun onItemsRemoved(positionStart: Int, itemCount: Int) {
+        remapPositions { position ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> INVALID_POSITION
+                else -> position - itemCount
+            }
+        }
+    }
+
+    /**
+     * Call together with the adapter's own notification that the row at [fromPosition] is now at
+     * [toPosition]. The rows in between shift by one to make room.
+     */
+    fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        remapPositions { position ->
+            when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
+
+    private fun remapPositions(newPosition: (Int) -> Int) {
+        // INVALID_POSITION lies below every real position, so each mapping returns it unchanged.
+        openPosition = newPosition(openPosition)
+        for (listener in positions.values) {
+            listener.position = newPosition(listener.position)
+        }
+    }
+
     private fun closeAllExcept(except: SwipeLayout) {
         for (layout in ArrayList(positions.keys)) {
             if (layout !== except && layout.getOpenStatus() != SwipeLayout.Status.Close) layout.close()
         }
     }
 
+    /**
+     * Holds the current position of its layout's row, or INVALID_POSITION from the removal of that
+     * row until the layout is bound again.
+     */
     private inner class PositionListener(var position: Int) : SwipeLayout.SwipeListener {
         var edge: SwipeLayout.DragEdge? = null
 
@@ -74,6 +130,9 @@
         }
 
         override fun onOpen(layout: SwipeLayout?) {
+            // A removed row can still finish opening; it must not overwrite the state of a row
+            // that remains.
+            if (position == INVALID_POSITION) return
             openPosition = position
             openEdge = edge
         }
